The crop screen only offers two frame shapes: 5:3 when the caller sets "isFromUserCenter", and 16:9 for everyone else. A screen that needs a square avatar or a portrait cover has no way to get one and would have to add yet another boolean flag. Callers should be able to ask for any whole-number width-to-height ratio through two integer intent extras, "aspectX" and "aspectY". If those extras are missing or not positive, the current choice stays in force, so existing callers see no difference.

Today the frame shape is decided in three separate places: after a base64 JPEG is decoded, after a Uri is decoded through Uitls.resetBitmapFromUri, and in onLoadingComplete of the asynchronous ImageLoader path. Each place runs the same sequence. It calls setFixedAspectRatio(true), then setAspectRatio(5, 3) if "isFromUserCenter" is true or setAspectRatio(16, 9) otherwise, then setGuidelines(2). A comment in the first place already admits the choice is repeated at all three display sites. Supporting a caller-chosen ratio directly in that code would mean copying the new branch three times and keeping the copies in step.

So I will move the sequence into one private method and call it from all three places, right after measureCropper(). measureCropper stays where it is and stays first, because its own comment says the picture has to be measured before the ratio is fixed. The new method reads the intent through getIntent(). That also lets the asynchronous callback drop its comment about re-reading the intent, since the callback no longer reads it directly.

I considered adding more booleans in the style of "isFromUserCenter", but that repeats the problem that got us here. Every new shape would need a new flag and another branch. Two integers cover any ratio and map straight onto setAspectRatio(int, int), which the file already calls. The names "aspectX" and "aspectY" are the ones callers must use, so they have to appear in the method's comment.

The rule for priority is as follows. When both extras are greater than zero, they win, even if "isFromUserCenter" is also set. Otherwise the old logic runs unchanged: 5:3 for the user center and 16:9 for everyone else. "isFromUserCenter" still controls which static field receives the cropped bitmap in onClick, and that stays untouched. A user-center caller asking for 1:1 would therefore still get its bitmap in UserCenterFourPointTwo.resultBitmap. I read both extras with getIntExtra and a default of 0. The cases where only one extra is given, where a value is zero or negative, or where an extra was put as a different type (getIntExtra then returns the default) all fall back to the old behaviour. This keeps a zero or negative value from ever reaching the cropper. The order of calls inside the method matches the current order exactly, with the fixed ratio first, then the ratio, then the guidelines, so the cropper sees the same sequence as before.

Here are two examples. An intent with "CropImagePath" and no other flags currently gets a 16:9 frame. With the new method, aspectX and aspectY both read as 0 and it still gets 16:9. An intent that carries "isFromUserCenter" = true plus aspectX = 1 and aspectY = 1 currently gets 5:3, because the extras are ignored. With the new method it gets 1:1. Now consider aspectX = 3 with no aspectY. Today that gives 16:9, and with the new method it still gives 16:9, because the second value reads as 0.

Nothing else in the file depends on the ratio. The save path in onClick uses getCroppedImage(), which already respects whatever frame is active. The existing callers (the background library screen and the fragment that launches the cropper) almost certainly pass neither new extra, so they keep their current frames. That still has to be checked when a caller starts using the feature.

The three error branches, with their toasts and finish() calls, are outside the repeated block and stay exactly as they are. The first place loses its comment about the 5:3 and 16:9 choice. That explanation moves into the comment on the new method, with the caller-chosen ratio added, so no comment ends up claiming the choice is still made in three places.

For tests, the existing test drives loading by calling onWindowFocusChanged(true), which is the natural hook to reuse. A test should launch with a data-URI image under "isNetLib" and extras aspectX = 4 and aspectY = 3, and check that the cropper was given 4:3. It should then repeat that with "isFromUserCenter" set, to confirm the custom ratio wins. Finally it should cover a single extra and a zero value, and confirm those fall back to 16:9. Since CropImageView probably does not expose its ratio through a getter, the test will likely need a spy or a shadow on setAspectRatio.

@@ -159,18 +159,7 @@
                         if (bitmap != null) {
                             cropImageView.setImageBitmap(bitmap);
                             measureCropper();
-                            cropImageView.setFixedAspectRatio(true);
-
-                            if (intent.getBooleanExtra("isFromUserCenter",
-                                    false)) {
-                                // User-center crops use a 5:3 frame and all other callers use
-                                // 16:9. The same choice is repeated at each of the three places
-                                // where a bitmap gets displayed.
-                                cropImageView.setAspectRatio(5, 3);
-                            } else {
-                                cropImageView.setAspectRatio(16, 9);
-                            }
-                            cropImageView.setGuidelines(2);
+                            applyCropFrame();
                         } else {
                             ToastUtil.showMessage("加载图片失败");
                             this.finish();
@@ -216,15 +205,7 @@
                         if (bitmap != null) {
                             cropImageView.setImageBitmap(bitmap);
                             measureCropper();
-                            cropImageView.setFixedAspectRatio(true);
-
-                            if (intent.getBooleanExtra("isFromUserCenter",
-                                    false)) {
-                                cropImageView.setAspectRatio(5, 3);
-                            } else {
-                                cropImageView.setAspectRatio(16, 9);
-                            }
-                            cropImageView.setGuidelines(2);
+                            applyCropFrame();
                         } else {
                             ToastUtil.showMessage("加载图片失败");
                             this.finish();
@@ -251,6 +232,27 @@
         // its bounds while recomputing for the new bitmap.
         cropImageView.measure(View.MeasureSpec.makeMeasureSpec(cropImageView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(cropImageView.getHeight(), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Fixes the crop frame's ratio once a picture is shown. A caller may ask for its own ratio
+     * through the int extras "aspectX" and "aspectY", which are used only when both are positive
+     * and then take priority over isFromUserCenter. Otherwise user-center crops use a 5:3 frame
+     * and all other callers use 16:9.
+     */
+    private void applyCropFrame() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        cropImageView.setFixedAspectRatio(true);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else if (intent.getBooleanExtra("isFromUserCenter", false)) {
+            cropImageView.setAspectRatio(5, 3);
+        } else {
+            cropImageView.setAspectRatio(16, 9);
+        }
+        cropImageView.setGuidelines(2);
     }
 
     /**
@@ -301,16 +303,7 @@
                             }
                             cropImageView.setImageBitmap(bitmap);
                             measureCropper();
-                            cropImageView.setFixedAspectRatio(true);
-                            // Re-reads the intent because the callback runs after initData's local
-                            // intent variable is out of scope.
-                            if (getIntent().getBooleanExtra("isFromUserCenter",
-                                    false)) {
-                                cropImageView.setAspectRatio(5, 3);
-                            } else {
-                                cropImageView.setAspectRatio(16, 9);
-                            }
-                            cropImageView.setGuidelines(2);
+                            applyCropFrame();
 
                         } else {
                             ToastUtil.showMessage("获取图片失败");
